When a notification carries both a "device" and a "camera" identifier, only the camera identifier survives decoding. The device identifier is overwritten and lost. Callers also cannot tell whether the single reference they get back names a device or a camera.

Consumers that file events under the originating device, or that treat camera events differently, have to guess today. The decoded notification should keep each identifier on its own and report which kind of source the reference came from. The existing reference getter must keep returning exactly what it returns now, with camera still taking precedence.

Today the constructor writes both wire keys into a single bundle slot. The "device" line puts the prepared UUID under "refUUID". The "camera" line then runs and puts its prepared UUID under the same key. A comment next to them states the result: when both are present, the camera UUID wins. Only the value written last survives. After the constructor returns, nothing records that a device identifier was ever present.

This causes two problems. First, the device identifier is unrecoverable when a camera is also named. A camera event that is tied to a particular device, for example a sensor that triggered a recording, loses that link. Second, even when only one of the two keys is present, getRefUUID returns a bare string with no hint of its origin. The protocol engine reads getRefUUID and passes it along. Any later logic that needs to treat camera events differently would have to look the UUID up somewhere else to find out what it refers to.

I do not want to change what getRefUUID returns. The protocol engine depends on it, and the precedence is documented in the code. So the plan is to add to the decoding, not to alter it. The existing "refUUID" entry is still written in the same order with the same values. Next to it I store the device UUID under its own key and the camera UUID under its own key. I also record which one became the reference.

To express the source I add a small public enum, RefSource, nested in the command class. It has three values: NONE, DEVICE and CAMERA. I considered a pair of booleans or integer constants like the existing cmd_type. An enum cannot represent an impossible state such as both flags set with no reference, and callers can switch on it. It goes into the bundle as its name() string through the same putString call the constructor already uses, so the storage mechanism does not change. getRefSource turns it back with valueOf. If the entry is absent, it returns NONE. That covers a command whose bundle did not come through this constructor.

The source is decided with the same containsKey checks that decide which value lands in "refUUID". That keeps the two consistent by construction. If "camera" is present the source is CAMERA. Otherwise, if "device" is present, it is DEVICE. Otherwise it is NONE. I deliberately do not infer the source from whether the prepared string is null. I do not know what prepareUUID returns for odd input, and "refUUID" is also written whenever the key is present, regardless of the prepared value.

In the constructor I replace the two one-line ifs with braced blocks, the same form the "id" handling already uses. Each block calls prepareUUID once into a local and writes that local into both its own key and "refUUID". This keeps the single call per key that exists today. It matters if prepareUUID does more than trivial work, or if it might not be idempotent. The comment about precedence moves to the camera block and now says that the device UUID stays available on its own. Without that update the comment would suggest the device value is simply lost.

On the reading side I add getDeviceUUID and getCameraUUID, which read the new keys, plus getRefSource and a convenience isCameraEvent. Like every other getter here, the two UUID getters return the Bundle default of null when the key was missing. That matches the behaviour the header comment describes. I give getRefUUID a short javadoc that points to getRefSource, and I rewrite the header comment so it no longer says that device and camera only feed one reference.

Take the map {device: "A", camera: "B"}. Under the present lines, getRefUUID returns prepareUUID("B"), and "A" cannot be recovered. Under the new lines, getRefUUID still returns prepareUUID("B"). In addition, getDeviceUUID returns prepareUUID("A"), getCameraUUID returns prepareUUID("B"), getRefSource returns CAMERA and isCameraEvent is true.

Take a map with only {device: "A"}. Today getRefUUID returns prepareUUID("A") and nothing else is known. Afterwards getRefUUID is unchanged, getDeviceUUID returns the same string, getCameraUUID is null and getRefSource is DEVICE. A map with neither key gives null from all three UUID getters and NONE from getRefSource.

The extra bundle entries add to what the command carries in memory, and to whatever ProtocolCommand parcels, if it does. They do not touch the wire map, which is only read here, so the protocol itself is unaffected. The other keys, the timestamp parsing and its NumberFormatException behaviour, the ack parsing, and toString are left exactly as they are. The callers in the protocol engine keep compiling and keep getting the same values.

A test should construct the command from the four key combinations: neither, device only, camera only, and both. It should assert getRefUUID, getDeviceUUID, getCameraUUID and getRefSource for each. The "both" case should pin down that getRefUUID equals getCameraUUID. A separate case with the camera value present but unusual, for example an empty string, should confirm that the source is still CAMERA. That shows the source follows the key's presence, the same rule that governs "refUUID".

@@ -2,7 +2,9 @@
  * Decodes a notification event from a received key/value map into typed bundle entries that the
  * getters expose. Only keys present in the map are copied, so getters return Bundle defaults
  * (null, false, 0.0) for missing ones. Both "device" and "camera" feed the same reference UUID,
- * and identifiers pass through ProtocolCommand.prepareUUID before they are stored.
+ * with the camera taking precedence; each is also kept on its own, together with which of them the
+ * reference came from. Identifiers pass through ProtocolCommand.prepareUUID before they are
+ * stored.
  */
 package it.obderix.sealux.protocol.generic;
 
@@ -26,6 +28,18 @@
      */
     public static final int cmd_type = 0x14;
     private static final int subcmd_type = 0x05;
+
+    /**
+     * Where the reference UUID returned by getRefUUID() comes from.
+     */
+    public enum RefSource {
+        /** The map carried neither "device" nor "camera". */
+        NONE,
+        /** The reference is the "device" identifier. */
+        DEVICE,
+        /** The reference is the "camera" identifier, which wins over "device" when both are present. */
+        CAMERA
+    }
 
     private final static Logger Log =  LoggerFactory.getLogger(PanelsManager.class.getSimpleName());
     /**
@@ -51,9 +65,25 @@
         // The wire key "t" is stored as "timestamp". A non-numeric value throws
         // NumberFormatException.
         if (p.containsKey("t"))params.putDouble("timestamp",Double.parseDouble(p.get("t")));
-        if (p.containsKey("device"))params.putString("refUUID",ProtocolCommand.prepareUUID(p.get("device")));
-        // This runs after the "device" line, so when both keys are present the camera UUID wins.
-        if (p.containsKey("camera"))params.putString("refUUID",ProtocolCommand.prepareUUID(p.get("camera")));
+        if (p.containsKey("device")) {
+            String deviceUUID = ProtocolCommand.prepareUUID(p.get("device"));
+            params.putString("deviceUUID", deviceUUID);
+            params.putString("refUUID", deviceUUID);
+        }
+        // This runs after the "device" block, so when both keys are present the camera UUID becomes
+        // the reference; the device UUID stays available on its own.
+        if (p.containsKey("camera")) {
+            String cameraUUID = ProtocolCommand.prepareUUID(p.get("camera"));
+            params.putString("cameraUUID", cameraUUID);
+            params.putString("refUUID", cameraUUID);
+        }
+        RefSource refSource = RefSource.NONE;
+        if (p.containsKey("camera")) {
+            refSource = RefSource.CAMERA;
+        } else if (p.containsKey("device")) {
+            refSource = RefSource.DEVICE;
+        }
+        params.putString("refSource", refSource.name());
         if (p.containsKey("type"))params.putString("type",p.get("type"));
         if (p.containsKey("id")) {
             params.putString("uuid", ProtocolCommand.prepareUUID(p.get("id")));
@@ -85,8 +115,35 @@
         // Returns 0.0 when the map had no "t".
         return params.getDouble("timestamp");
     }
+    /**
+     * Returns the camera UUID when present, otherwise the device UUID; getRefSource() tells which.
+     */
     public String getRefUUID() {
         return params.getString("refUUID");
+    }
+
+    /**
+     * Returns the "device" identifier, even when a camera took precedence as reference.
+     */
+    public String getDeviceUUID() {
+        return params.getString("deviceUUID");
+    }
+
+    /**
+     * Returns the "camera" identifier, or null when the map had none.
+     */
+    public String getCameraUUID() {
+        return params.getString("cameraUUID");
+    }
+
+    public RefSource getRefSource() {
+        String source = params.getString("refSource");
+        if (source == null) return RefSource.NONE;
+        return RefSource.valueOf(source);
+    }
+
+    public boolean isCameraEvent() {
+        return getRefSource() == RefSource.CAMERA;
     }
 
     public String getType() {
